The ServicoISSQN services can only reach their facade under one fixed lookup name. A client whose server binds that facade under a different name has no way to say so. Let the name be chosen when the services object is constructed, with today's name as the default.

createFacade asks ObjectLookup for the literal "ServicoISSQN" and casts the result to ServicoISSQNFacade. The name sits inside the method body, so a deployment that binds the facade under another name, say next to a second version of it, can only be served by overriding createFacade and repeating both the lookup and the cast. The only thing that varies there is a string.

I want that string to belong to the instance. A constructor that takes the lookup name, stored in a final field, does this without touching the signature of createFacade, which ServicoISSQNServices probably declares. Giving createFacade a name parameter would be the obvious alternative, but then every place that needs the facade would have to know the binding name, while this factory exists to hide it. A system property would work too, but it would apply to the whole process and would rule out two services objects pointing at different bindings.

BasicServicoISSQNServices has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore have to declare that one too, public, and have it pass on the default name. This matters because the class is probably instantiated without arguments elsewhere, perhaps by reflection. With new BasicServicoISSQNServices(), createFacade looks up "ServicoISSQN" both before and after. With new BasicServicoISSQNServices("ServicoISSQNv2"), which does not compile at present, it looks up "ServicoISSQNv2".

The name goes to ObjectLookup as given, so an unbound name fails however the lookup already reports it, and an object of the wrong type still ends in the ClassCastException that the method comment describes. Each call still repeats the lookup. The class comment states the fixed name as a fact and needs to call it the default instead. A test should register a stub ObjectLookup that records the requested name, then check that the no-argument form asks for "ServicoISSQN" and that a custom name arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Factory that supplies every client-side piece for ServicoISSQN: a remote facade, an editor,
  * listings, two presentations and a finder configuration. The facade is resolved through the
- * ObjectLookup service under the name "ServicoISSQN" and cast to ServicoISSQNFacade. Both
+ * ObjectLookup service and cast to ServicoISSQNFacade. Its lookup name is "ServicoISSQN" unless
+ * another one is given to the constructor. Both
  * selection supports are ordinary listings built with the matching mode, because EntityDTOListing
  * is assignable to each selection-support type. Each method builds a new object, so callers share
  * no state through this class.
@@ -23,13 +24,28 @@
 
 public class BasicServicoISSQNServices implements ServicoISSQNServices {
 
+    private static final String DEFAULT_FACADE_NAME = "ServicoISSQN";
+
+    private final String facadeName;
+
+    public BasicServicoISSQNServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * For servers that bind the facade under a name other than the default one.
+     */
+    public BasicServicoISSQNServices(String facadeName) {
+        this.facadeName = facadeName;
+    }
+
     /**
      * Nothing is cached, so each call repeats the lookup. The cast throws ClassCastException if
      * the bound object is not a ServicoISSQNFacade.
      */
     public ServicoISSQNFacade createFacade() throws Exception {
         ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-        return (ServicoISSQNFacade) objectLookup.lookup("ServicoISSQN");
+        return (ServicoISSQNFacade) objectLookup.lookup(facadeName);
     }
 
     public EntityEditor<ServicoISSQN> createEntityEditor() {
